The two answer paths of the paged profile calls each repeat the same closing step on the main thread: take the call off the running list, then drop the answer if the call was cancelled in the meantime. Only the success path explains why the order matters. If one copy is ever changed, for example by reordering the check or forgetting the removal, the paths stop agreeing and a cancelled list could still receive an answer or leak an entry. Success and failure should share one posting and cancellation rule. What the listeners receive, and on which thread, stays exactly as it is.

Today the anonymous Callback in enqueue has four methods. onResponse posts a lambda that calls respond, and onFailure posts a lambda that calls fail. Both respond and fail begin the same way: done(call), then an isCanceled() check that returns early. Only after that do they differ. respond sends a non-null successful body to onBody and everything else through httpError to onError. fail wraps an IOException as a network error and any other throwable as an unexpected error.

The repeated prefix is the part that carries the class's real promise, which is that no answer arrives after cancelAll() and that every call leaves the running list. That promise is written twice. The comment explaining why the check follows done() sits only in respond. Someone who changes fail, or adds another way for an answer to arrive, could easily move the check above done() and leak list entries, or leave it out and deliver to a view that has already gone. The helper methods respond and fail exist only so the posted lambdas stay short, which makes the class longer than its logic needs.

I want one private method on PagedCalls that takes the call and a Runnable for the path-specific delivery. It posts to main, calls done(call), returns if the call is cancelled, and otherwise runs the delivery. onResponse and onFailure then pass only what differs, as a lambda. respond and fail go away, and the ordering comment moves into the shared method, where it covers both paths. I also reword the header comment. It says both paths check isCanceled() after posting, which was already true, and it will now say they go through one posted step that checks isCanceled().

One alternative the code suggests is to keep respond and fail and pull only done plus the check into a boolean helper such as "leave the list and tell me if cancelled". That removes less. Each path would still need its own post and its own early return, so the thing that must not diverge would still be spelled out twice. Another option is to turn the failure into a synthetic Response and route everything through one method. That would mix HTTP and transport errors, which the RetrofitException kinds keep apart, so I reject it.

The work must still happen where it happens today. httpError parses the error body. In the current code it runs inside respond, so on the main thread after the cancel check. In the new code it runs inside the delivery Runnable, which the shared method runs after the same check on the main thread. A cancelled call therefore still never parses an error body. The failure path builds its RetrofitException inside its Runnable, just as fail built it after the check. The captured variables, response, t, onBody and onError, are all effectively final, so the lambdas compile without change. The delivery comments about the 204 case and the IOException split move into the lambdas word for word.

Callers see nothing different. Both repositories call enqueue with a call, a body listener and an error listener, and call cancelAll() when done. The signatures and the running list's locking stay unchanged, and cancelAll still clears the list so that later done() calls find nothing.

Two examples. First, a 200 response with a non-null body: the post runs, done removes the call, isCanceled() is false, and onBody receives the body. That is the same under the old and new lines. Second, a call whose network failure, say a SocketTimeoutException, is posted just before cancelAll() runs on the main thread: when the posted step runs, done finds nothing because the list was cleared, isCanceled() is true, and neither listener is called. The old fail did exactly the same.

A test should pin the shared rule on both paths. Cancel between the network answer and the posted runnable, and check that neither listener fires for a response or for a failure. Check that the list ends empty either way. Check that a 204 still reaches onError, and that an IOException reaches onError as a network error while other throwables arrive as unexpected errors.

@@ -1,8 +1,8 @@
 /*
  * Each enqueued call sits in a shared list from enqueue until its posted answer is handled, when
- * done() removes it; cancelAll() cancels and forgets all listed calls. Both answer paths check
- * isCanceled() after posting. So a call cancelled between the network answer and the posted
- * runnable reaches neither listener.
+ * done() removes it; cancelAll() cancels and forgets all listed calls. Both answer paths go
+ * through one posted step that checks isCanceled(). So a call cancelled between the network
+ * answer and the posted runnable reaches neither listener.
  */
 package com.obmenix.ma.android.data;
 
@@ -57,39 +57,24 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                main.post(() -> respond(call, response));
-            }
-
-            private void respond(Call<T> call, Response<T> response) {
-                done(call);
-                // Checked after done(), so a cancelled call still leaves the list.
-                if (call.isCanceled()) {
-                    return;
-                }
-                // A successful status with a null body, such as a 204, goes to onError instead of
-                // onBody.
-                if (response.isSuccessful() && response.body() != null) {
-                    onBody.onBody(response.body());
-                } else {
-                    onError.onError(httpError(response));
-                }
+                answer(call, () -> {
+                    // A successful status with a null body, such as a 204, goes to onError instead
+                    // of onBody.
+                    if (response.isSuccessful() && response.body() != null) {
+                        onBody.onBody(response.body());
+                    } else {
+                        onError.onError(httpError(response));
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                main.post(() -> fail(call, t));
-            }
-
-            private void fail(Call<T> call, Throwable t) {
-                done(call);
-                if (call.isCanceled()) {
-                    return;
-                }
                 // An IOException is treated as a network failure; any other throwable becomes an
                 // unexpected error.
-                onError.onError(t instanceof IOException
+                answer(call, () -> onError.onError(t instanceof IOException
                         ? RetrofitException.networkError((IOException) t)
-                        : RetrofitException.unexpectedError(t));
+                        : RetrofitException.unexpectedError(t)));
             }
         });
     }
@@ -102,6 +87,21 @@
             // Later done() calls for these calls then find nothing to remove.
             running.clear();
         }
+    }
+
+    /**
+     * Posts an answer of the call to the main thread, where the call leaves the list and the
+     * delivery runs unless the call was cancelled meanwhile.
+     */
+    private void answer(Call<?> call, Runnable delivery) {
+        main.post(() -> {
+            done(call);
+            // Checked after done(), so a cancelled call still leaves the list.
+            if (call.isCanceled()) {
+                return;
+            }
+            delivery.run();
+        });
     }
 
     private void done(Call<?> call) {
